Several recipe creation tests bundle unrelated scenarios. A single test covers a new recipe being empty, an existing one loading, and the quantity wheel's handling of a tiny amount. Another mixes required cooking time, default texture and list gestures, and a third ends with the dish type choice. The first failure hides everything after it, and the test name doesn't say what broke. Give these behaviours their own tests and keep every existing check. Also, dragging steps is only verified on screen, so cover that a dragged order survives saving to the backend.

The trouble with the present tests is how much each one carries. `aNewRecipeStartsEmptyAndEditingLoadsMine` opens a blank creation screen, closes it, opens a saved recipe for editing, and then walks into the step form to try the quantity wheel. These are three behaviours in one method. JUnit stops a method at its first failed assertion, so a regression in the first part says nothing about the other two.

`stepsAreAddedReorderedAndDeleted` has the same shape. It begins with a cooking step that must have a time, goes on to a mixing step whose texture is preselected, and only then reaches the drag and the swipe. The drag therefore runs only if the toast, the time dialog and the texture label all behave. The photo test is similar: after the gallery assertion on `creationViewModel.uri` it moves on to dish type chips, which have nothing to do with pictures.

A concrete case shows the cost. Suppose the ingredient list stops showing "2.0g \t Carrot" for the saved soup. Under the present lines the failing test is the one named after a new recipe starting empty, which sends the reader to the wrong screen. With separate tests, `aNewRecipeStartsEmpty` and `editingLoadsMyRecipe` still pass and only `anAmountBelowTheWheelsStepIsOfferedAsOneStep` fails.

There is also a real gap next to the drag. The present check moves position 0 onto position 1, ends the drag with `clearView`, and compares the texts with "Mix", "Cook". That proves what the list displays. It does not prove that the recipe sent to the backend carries the same order, and the stored order is what a parent sees when cooking later.

The gap is easy to state with values. Take a first step with 125 g of carrot and a second with 40 g, and drag the first below the second. If saving ignored the drag, the screen would still read "Steam", "Peel and dice", and a check on the texts alone would pass. Reading the overview back would give 125 then 40, while the new test expects 40 then 125, so it would fail where it should.

I use carrot quantities to identify the saved steps because `carrotStep` already builds such steps, and a step's `ingredientQuantity` can be read from the overview. Wheel index 24 stands for 125 g and index 7 for 40 g, at 5 g per position. The two values must differ, since equal ones would make a lost reorder invisible. The total of 165 g is checked on the summary and in the stored ingredients as well, because a drag must not alter what the recipe needs.

Splitting needs shared setup, or each new test would repeat it. `openNewRecipe` registers a parent and opens the creation screen from the notebook. `openLeekSoup` saves a recipe with 2 g of carrot, opens it with the same extras as before, and returns once the name field holds "Leek soup". The wait belongs in that helper because the overview arrives asynchronously, and both tests that edit the soup need it loaded before they touch anything.

I keep one detail of the first test on purpose. The blank screen is currently checked for a parent who already has a saved recipe, which is a stronger condition than a parent with none. `aNewRecipeStartsEmpty` still creates the "Leek soup" first, so an existing recipe leaking into a new one would still be caught. Calling `openNewRecipe` there would be shorter, but it would weaken the test.

For the gestures, the reflection that reaches the private `mCallback` of `ItemTouchHelper` goes into `stepTouch`, and the move followed by the drop goes into `dragFirstStepDown`. Two tests drag now, and the order of `onMove` and `clearView` matters: the order of the steps is read only after the drop. Keeping the pair in one place means neither test can forget the drop. The test that swipes still takes the callback directly.

The drag and swipe test still begins with "Cook" and adds "Mix" from the list's button, so appending a second step of another type stays covered. The mixing test, on the other hand, now starts from an empty recipe and goes straight to the type choice. Its texture check does not depend on an earlier step, and its own list should hold just "Mix".

I considered splitting further and decided against it in two places. The camera and gallery checks stay together, because each writes the same `uri`, and the gallery picture replacing the one before it is part of what that sequence shows. The reopening of a step also stays in the test with the swipe, since it covers adding to a list that has just lost a row. Separating either one would lose a combination that is tested today.

Saving takes several actions: three chips, a gallery picture, the validate action, the wait for the activity to finish, and the check of `RECIPE_CREATION_SUCCESS`. `completeAndSave` holds all of them, so both saving tests go through the same path. I include the photo in the drag test too, even though it is not its subject. Whether a new recipe may be saved without one still has to be checked, and the drag test should not depend on the answer.

The helper takes the activity that is already on the summary and leaves the name and the time to the caller. The drag test sets both before it opens the steps, then submits the step list to return to the summary before it calls the helper. The chips are found on the summary, so that return matters. The result code is asserted inside the helper, which means a failed save shows up there and not as a puzzling empty list of recipes.

What the tests should pin down is therefore one behaviour each: a blank form despite an existing recipe, the loaded fields of an edit, one wheel step for a tiny amount, a refused cooking step, an accepted default texture, list gestures, the stored order after a drag, and a single dish type. The price is a few more registrations and screen starts per run. I accept that, because each failure then points at its cause and no longer conceals the checks that follow it.

@@ -78,12 +78,34 @@
     private fun RecipeCreationActivity.chipChecked(text: Int) =
         (HomeSteps.viewWithText(screen(this).requireView().findViewById(R.id.filter_recycler_view), getString(text)) as Chip).isChecked
 
-    @Test
-    fun aNewRecipeStartsEmptyAndEditingLoadsMine() {
+    /** Opens the creation screen on a new recipe, from the notebook of a parent just registered. */
+    private fun openNewRecipe(): RecipeCreationActivity =
+        CreationSteps.openFromNotebook(HomeSteps.startHome(HomeSteps.registerParent()).get()).first.get()
+
+    /**
+     * Saves a "Leek soup" with 2 g of carrot for a parent just registered and opens it for editing,
+     * returning once its overview has filled the name field.
+     */
+    private fun openLeekSoup(): RecipeCreationActivity {
+        val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
+        val mine = NotebookSteps.createRecipe(home, "Leek soup", 2f)
+        // the detail screen's edit action starts it with the recipe's id (GET recipes/{id}/overview)
+        val edit = CreationSteps.open(Intent(home, RecipeCreationActivity::class.java).putExtra("recipeId", mine.recipeID)
+            .putExtra("updatingPendingModerationRecipe", false)).get()
+        // The overview arrives asynchronously, so the name field is polled until it holds the
+        // saved name instead of being read once.
+        val name = edit.findViewById<EditText>(R.id.recipe_resume_name)
+        AppTestSupport.waitFor("the recipe's overview") { name.text.toString() == "Leek soup" }
+        return edit
+    }
+
+    @Test
+    fun aNewRecipeStartsEmpty() {
         // registerParent returns the new parent's email, which startHome uses to open home already
         // signed in.
         val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
-        val mine = NotebookSteps.createRecipe(home, "Leek soup", 2f)
+        // A recipe the parent already has must not show in the new one.
+        NotebookSteps.createRecipe(home, "Leek soup", 2f)
         // openFromNotebook gives the activity controller and the intent that started it; only the
         // controller is needed here.
         val (creation, _) = CreationSteps.openFromNotebook(home)
@@ -92,14 +114,11 @@
         assertEquals("", creation.get().findViewById<EditText>(R.id.recipe_resume_name).text.toString())
         assertFalse(creation.get().findViewById<TextView>(R.id.tv_delete_recipe).isShown)
         HomeSteps.close(creation)
-
-        // the detail screen's edit action starts it with the recipe's id (GET recipes/{id}/overview)
-        val edit = CreationSteps.open(Intent(home, RecipeCreationActivity::class.java).putExtra("recipeId", mine.recipeID)
-            .putExtra("updatingPendingModerationRecipe", false)).get()
-        // The overview arrives asynchronously, so the name field is polled until it holds the
-        // saved name instead of being read once.
-        val name = edit.findViewById<EditText>(R.id.recipe_resume_name)
-        AppTestSupport.waitFor("the recipe's overview") { name.text.toString() == "Leek soup" }
+    }
+
+    @Test
+    fun editingLoadsMyRecipe() {
+        val edit = openLeekSoup()
         assertEquals(edit.getString(R.string.label_recipe_modifier), edit.binding.recipeCreationToolbar.title)
         // The "10" is the preparationTime that NotebookSteps.createRecipe sets.
         assertEquals(edit.getString(R.string.minutes_string, "10"), edit.findViewById<EditText>(R.id.recipe_resume_time).text.toString())
@@ -110,7 +129,11 @@
         assertTrue(edit.chipChecked(DishType.Soup.stringRes) && edit.chipChecked(FlavourType.Salted.stringRes) && edit.chipChecked(Season.Winter.stringRes))
         assertFalse(edit.chipChecked(DishType.Dessert.stringRes))
         assertTrue(edit.findViewById<TextView>(R.id.tv_delete_recipe).isShown)
-
+    }
+
+    @Test
+    fun anAmountBelowTheWheelsStepIsOfferedAsOneStep() {
+        val edit = openLeekSoup()
         // its 2 g of carrot, less than the wheel's step, picked again for a new step: the wheel offers one step
         click(edit, R.id.step_selector_root_layout)
         // From the step list its button opens the type choice; a Prepare step is the kind that
@@ -130,10 +153,27 @@
         assertEquals("5 g", screen(edit).requireView().findViewById<TextView>(R.id.new_step_quantity_text_view).text.toString())
     }
 
-    @Test
-    fun stepsAreAddedReorderedAndDeleted() {
-        val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
-        val creation = CreationSteps.openFromNotebook(home).first.get()
+    /**
+     * The callback behind the step list's drag and swipe. ItemTouchHelper attaches itself as an
+     * item decoration, so exactly one is expected; its callback is private, hence the reflection,
+     * which lets a test drive drag and swipe without touch events.
+     */
+    private fun stepTouch(list: RecyclerView): ItemTouchHelper.Callback =
+        (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+            .let { helper -> ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback }
+
+    /** Drags the first step of [list] below the second and drops it there. */
+    private fun dragFirstStepDown(list: RecyclerView) {
+        val callback = stepTouch(list)
+        // Moving position 0 onto position 1 swaps the two steps, as a drag would.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        // clearView ends the drag as a real drop does; the order is to be read only after it.
+        callback.clearView(list, list.findViewHolderForAdapterPosition(0)!!)
+    }
+
+    @Test
+    fun aCookingStepIsRefusedWithoutItsTime() {
+        val creation = openNewRecipe()
         click(creation, R.id.step_selector_root_layout)
         // Clicking the step selector on an empty recipe leads to the type choice first, then the
         // type leads to the detail form.
@@ -161,9 +201,12 @@
         menu(creation, R.id.action_submit)
         assertTrue(screen(creation) is RecipeStepsFragment)
         assertEquals(listOf("Cook"), CreationSteps.stepTexts(creation))
-
-        // a second step, a mixing one, from the list's button, left on the texture it shows
-        click(creation, R.id.creation_step_fab)
+    }
+
+    @Test
+    fun aMixingStepIsAcceptedWithTheTextureItShows() {
+        val creation = openNewRecipe()
+        click(creation, R.id.step_selector_root_layout)
         CreationSteps.chooseStepType(creation, StepCategory.Mixing.titleStringRes)
         // A Mixing step shows the first MixingType as its texture before any choice is made, and
         // is accepted with it.
@@ -171,19 +214,29 @@
             screen(creation).requireView().findViewById<TextView>(R.id.new_step_texture_text_view).text.toString())
         screen(creation).requireView().findViewById<EditText>(R.id.new_step_instruction_edit_text).setText("Mix")
         menu(creation, R.id.action_submit)
+        assertEquals(listOf("Mix"), CreationSteps.stepTexts(creation))
+    }
+
+    @Test
+    fun stepsAreDraggedSwipedAwayAndReopened() {
+        val creation = openNewRecipe()
+        click(creation, R.id.step_selector_root_layout)
+        CreationSteps.chooseStepType(creation, StepCategory.Cook.titleStringRes)
+        click(creation, R.id.bake_time_root_layout)
+        CreationSteps.pickNumber(12)
+        screen(creation).requireView().findViewById<EditText>(R.id.new_step_instruction_edit_text).setText("Cook")
+        menu(creation, R.id.action_submit)
+        // a second step, a mixing one, from the list's button
+        click(creation, R.id.creation_step_fab)
+        CreationSteps.chooseStepType(creation, StepCategory.Mixing.titleStringRes)
+        screen(creation).requireView().findViewById<EditText>(R.id.new_step_instruction_edit_text).setText("Mix")
+        menu(creation, R.id.action_submit)
         assertEquals(listOf("Cook", "Mix"), CreationSteps.stepTexts(creation))
 
         // dragged the other way round, then the first swiped away
         val list = screen(creation).requireView().findViewById<RecyclerView>(R.id.steps_recycler_view)
-        // ItemTouchHelper attaches itself as an item decoration, so exactly one is expected; its
-        // callback is private, hence the reflection, which lets the test drive drag and swipe
-        // without touch events.
-        val callback = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-            .let { helper -> ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback }
-        // Moving position 0 onto position 1 swaps the two steps, as a drag would.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        // clearView ends the drag as a real drop does; the order is read only after it.
-        callback.clearView(list, list.findViewHolderForAdapterPosition(0)!!)
+        val callback = stepTouch(list)
+        dragFirstStepDown(list)
         assertEquals(listOf("Mix", "Cook"), CreationSteps.stepTexts(creation))
         // Swiping the first row, now "Mix", removes it from the list.
         callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
@@ -226,39 +279,11 @@
         menu(creation, R.id.action_submit)
     }
 
-    @Test
-    fun aCompleteRecipeIsSavedAndShowsInMyCreations() {
-        val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
-        val (controller, intent) = CreationSteps.openFromNotebook(home)
-        val creation = controller.get()
-
-        // without a name it is refused
-        menu(creation, R.id.recipe_creation_resume_validate)
-        assertEquals(creation.getString(R.string.error_not_complete_recipe_empty_name), ShadowToast.getTextOfLatestToast())
-        creation.findViewById<EditText>(R.id.recipe_resume_name).setText("Carrot purée")
-        creation.findViewById<EditText>(R.id.recipe_resume_time).setText("15")
-
-        // one step: prepare 100 g of carrot found by the ingredient search (GET ingredients/all)
-        click(creation, R.id.step_selector_root_layout)
-        // Wheel index 19 gives 5 × 20 = 100 g.
-        carrotStep(creation, 19, "Peel and dice")
-        // the step opened again from the list: 100 g become 125 g, in the recipe's ingredients too
-        assertEquals(listOf("Peel and dice"), CreationSteps.stepTexts(creation))
-        // The only row of the step list reopens that step for editing.
-        screen(creation).requireView().findViewById<RecyclerView>(R.id.steps_recycler_view).getChildAt(0).performClick()
-        click(creation, R.id.quantity_root_layout)
-        // Index 24 gives 5 × 25 = 125 g.
-        CreationSteps.pickNumber(24)
-        menu(creation, R.id.action_submit)
-        // a later step with 40 g of carrot adds to the total and leaves the first step's 125 g
-        click(creation, R.id.creation_step_fab)
-        // Index 7 gives 5 × 8 = 40 g; the recipe's carrot total becomes 125 + 40 = 165 g, shown as
-        // one ingredient row.
-        carrotStep(creation, 7, "Steam")
-        menu(creation, R.id.action_submit) // the step list's "done"
-        assertEquals(listOf("165g Carrot"), HomeSteps.texts(creation.findViewById(R.id.ingredient_recycler_view)))
-        assertTrue(screen(creation) is RecipeResumeFragment)
-
+    /**
+     * Gives the recipe on the summary, already named and timed, its filters and a gallery photo,
+     * then validates it and returns once it is saved.
+     */
+    private fun completeAndSave(creation: RecipeCreationActivity) {
         CreationSteps.chip(creation, DishType.Soup.stringRes)
         CreationSteps.chip(creation, FlavourType.Salted.stringRes)
         CreationSteps.chip(creation, Season.Winter.stringRes)
@@ -274,6 +299,42 @@
         // The save is asynchronous; the activity finishing marks its end.
         AppTestSupport.waitFor("the save") { creation.isFinishing }
         assertEquals(RecipeCreationActivity.RECIPE_CREATION_SUCCESS, shadowOf(creation).resultCode)
+    }
+
+    @Test
+    fun aCompleteRecipeIsSavedAndShowsInMyCreations() {
+        val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
+        val (controller, intent) = CreationSteps.openFromNotebook(home)
+        val creation = controller.get()
+
+        // without a name it is refused
+        menu(creation, R.id.recipe_creation_resume_validate)
+        assertEquals(creation.getString(R.string.error_not_complete_recipe_empty_name), ShadowToast.getTextOfLatestToast())
+        creation.findViewById<EditText>(R.id.recipe_resume_name).setText("Carrot purée")
+        creation.findViewById<EditText>(R.id.recipe_resume_time).setText("15")
+
+        // one step: prepare 100 g of carrot found by the ingredient search (GET ingredients/all)
+        click(creation, R.id.step_selector_root_layout)
+        // Wheel index 19 gives 5 × 20 = 100 g.
+        carrotStep(creation, 19, "Peel and dice")
+        // the step opened again from the list: 100 g become 125 g, in the recipe's ingredients too
+        assertEquals(listOf("Peel and dice"), CreationSteps.stepTexts(creation))
+        // The only row of the step list reopens that step for editing.
+        screen(creation).requireView().findViewById<RecyclerView>(R.id.steps_recycler_view).getChildAt(0).performClick()
+        click(creation, R.id.quantity_root_layout)
+        // Index 24 gives 5 × 25 = 125 g.
+        CreationSteps.pickNumber(24)
+        menu(creation, R.id.action_submit)
+        // a later step with 40 g of carrot adds to the total and leaves the first step's 125 g
+        click(creation, R.id.creation_step_fab)
+        // Index 7 gives 5 × 8 = 40 g; the recipe's carrot total becomes 125 + 40 = 165 g, shown as
+        // one ingredient row.
+        carrotStep(creation, 7, "Steam")
+        menu(creation, R.id.action_submit) // the step list's "done"
+        assertEquals(listOf("165g Carrot"), HomeSteps.texts(creation.findViewById(R.id.ingredient_recycler_view)))
+        assertTrue(screen(creation) is RecipeResumeFragment)
+
+        completeAndSave(creation)
         // the first step keeps its own 125 g, which a second save would send again
         assertEquals(125f, creation.creationViewModel.getOnBoardingStepAt(0).ingredient!!.quantity)
         // POST recipes, then POST recipes/{id}/thumbnail
@@ -297,7 +358,32 @@
     }
 
     @Test
-    fun aPhotoComesFromTheCameraOrTheGalleryAndTheDishTypeIsSingleChoice() {
+    fun aDraggedStepIsSavedInItsNewPlace() {
+        val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
+        val creation = CreationSteps.openFromNotebook(home).first.get()
+        creation.findViewById<EditText>(R.id.recipe_resume_name).setText("Carrot purée")
+        creation.findViewById<EditText>(R.id.recipe_resume_time).setText("15")
+        // Different quantities, 125 g and 40 g, tell the two steps apart once they are saved.
+        click(creation, R.id.step_selector_root_layout)
+        carrotStep(creation, 24, "Peel and dice")
+        click(creation, R.id.creation_step_fab)
+        carrotStep(creation, 7, "Steam")
+        dragFirstStepDown(screen(creation).requireView().findViewById(R.id.steps_recycler_view))
+        assertEquals(listOf("Steam", "Peel and dice"), CreationSteps.stepTexts(creation))
+        menu(creation, R.id.action_submit) // the step list's "done"
+        // The order changes nothing in what the recipe needs: 125 + 40 = 165 g.
+        assertEquals(listOf("165g Carrot"), HomeSteps.texts(creation.findViewById(R.id.ingredient_recycler_view)))
+
+        completeAndSave(creation)
+        val saved = NotebookSteps.myRecipes(home).single()
+        // Read from the backend, the steps follow the order they were dropped in.
+        val overview = runBlocking { RecipeCreationRepository.get(home).getRecipeOverview(saved.recipeID) }
+        assertEquals(listOf(40f, 125f), overview.steps!!.map { it.ingredientQuantity })
+        assertEquals(listOf(165f), overview.ingredients!!.map { it.quantity })
+    }
+
+    @Test
+    fun aPhotoComesFromTheCameraOrTheGallery() {
         val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
         val creation = CreationSteps.openFromNotebook(home).first.get()
         shadowOf(creation.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
@@ -334,7 +420,11 @@
         val picked = Uri.fromFile(CreationSteps.picture(creation))
         shadowOf(creation).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(picked, creation.creationViewModel.uri)
-
+    }
+
+    @Test
+    fun theDishTypeIsSingleChoice() {
+        val creation = openNewRecipe()
         // one dish type at a time
         CreationSteps.chip(creation, DishType.Soup.stringRes)
         CreationSteps.chip(creation, DishType.Dessert.stringRes)
